The legend dialog always lists all ten stat and status icons. A screen that only deals with some of them, such as the track grip or the start parameters, cannot show a shorter legend. It has to show the full one, or copy the dialog and cut it down. Callers should be able to pick which entries the legend shows, and in what order. The existing way of building the dialog must keep producing today's full legend. The icon and its description should also be tied together, so that a chosen entry can never get the wrong text.

Today the constructor builds one fixed table. After the header row, which holds the close icon and the padded "Legend" heading, it writes ten entry rows by hand. Each row is 70 tall. It adds an icon fetched from a specific CareerMenuTextures method at height 64, then a Label with the translated description. The order and the set of entries are fixed in the source, so every dialog built from this class shows the same ten rows.

The need comes from that hard-coding. Each entry is four statements: the row call, the local variable, the icon cell and the label cell. The only link between an icon and its translation key is that they sit next to each other. The existing comment already warns that moving one without the other pairs the wrong description with an icon. It also points out that two pairings are not obvious from the names: motoStatusIcon goes with PartMounted, and protectionIcon with InjuryProtection. Leaving out some entries means deleting blocks from this constructor or keeping a second copy of the class, and both would spread that fragile pairing further.

I want the entries to become values a caller can name. A public nested enum, Entry, lists them in the current order: PART_MOUNTED, DEFECT_PROBABILITY, DURABILITY, ACCELERATION, GRIP, INJURY_PROTECTION, SPEED, START_ACCELERATION, START_DELAY and TRACK_GRIP. Each constant carries its translation key. A private static iconFor method maps each constant to its CareerMenuTextures call with a switch. This keeps the icon and the key for an entry in one place. The odd pairings live in the enum and the switch, and the comment about them moves there as well.

Callers need a constructor that takes the entries. I add a second constructor that takes the same five parameters plus Entry... entries. The original five-argument constructor stays and delegates to it with Entry.values(). The widget factory calls the five-argument form, so it still compiles. Java picks the non-varargs constructor first for a five-argument call, so the call is not ambiguous. Because Entry.values() follows declaration order, the factory still gets the same ten rows in the same order as today.

I considered keeping the ten hand-written blocks and wrapping each one in a check for whether its entry was requested. That keeps the canonical order no matter what the caller passes. It also leaves forty-odd nearly identical lines, with the icon and label still linked only by being next to each other. A loop over the requested entries is shorter and removes the duplication that the comment warns about. It also lets a caller choose the order, which is useful when a screen wants its most relevant stat first.

I also thought about storing the icon in the enum, for example as a function of the textures. Whether lambdas are available in this build still has to be checked. A classic switch works on any Java level, and it matches the file's plain style. The switch ends in a default that throws IllegalArgumentException. The compiler requires a return on every path, and the throw also catches any constant that gets added to Entry without a matching case.

The table setup does not change. The column defaults still set column 0 to width 64 with 16 left and 20 right padding, and column 1 to width 600. The header row is still 80 tall with the close icon at height 64. The close listener still calls hide(). Inside the loop, each entry still gets row().height(70), the icon at height(64), and a Label in infoStyle. So one entry looks exactly as it does now. The comment that every row adds its icon first and its label second stays true, because the loop body has that order.

For example, the default constructor gives the header plus ten rows: 80 + 10 × 70 = 780 units before padding, the same as now. A caller passing Entry.SPEED and Entry.TRACK_GRIP gets the header, then a speedIcon row labelled with the translation of "Speed", then a trackIcon row labelled with "TrackGrip". That is 80 + 2 × 70 = 220 units. The old comment about 780 units would be wrong for a subset, so I rewrite it as 80 + n × 70, with 780 as the full-legend case. I also adjust the file's opening comment, which calls the legend static and says it pairs each icon.

There are a few edge cases. If a caller passes no entries, the legend shows only the header and the close icon. That is harmless and easy to predict. A duplicated entry is shown twice. I leave that alone rather than quietly dropping rows, because the caller controls the list. A null element would throw a NullPointerException from the switch, which is a clear failure for a programming error. Each iconFor call fetches a fresh actor from the textures, just as the old code called each texture method once per row. So two dialogs, or a repeated entry, never share an actor between table cells. Whether CareerMenuTextures really returns a new actor each call probably holds, because the existing code already relies on it for the separate dialogs the factory creates.

Nothing else in the program has to change. The factory keeps building the full legend, and screens that want a smaller one can call the new constructor with the entries they need. Entry and its constants become public names, so their spelling should be settled now. The translation keys stay as they are, so no translation files are affected.

A test should build the dialog with the five-argument constructor and check that the content table has eleven rows. The labels should match, in order, the translations of PartMounted through TrackGrip. A second test should pass two entries in reverse order, for example TRACK_GRIP then PART_MOUNTED. It should check that exactly those two rows follow the header in that order, and that each row's label matches its entry's key. It should also cover iconFor for every Entry value, so that a new constant without a case fails the test rather than the game.

@@ -1,6 +1,7 @@
 /*
- * Builds a static legend: a two-column table that pairs each stat or status icon from
- * CareerMenuTextures with its translated description. The entries sit under a header row holding a
+ * Builds a legend: a two-column table that pairs stat or status icons from CareerMenuTextures with
+ * their translated descriptions, either all of them or the entries a caller picks, in the order the
+ * caller gives them. The entries sit under a header row holding a
  * close icon and the translated heading. The close icon hides the dialog through BaseDialog.hide,
  * so hide listeners fire; no other actor here gets a listener.
  */
@@ -17,7 +18,33 @@
 import pl.fennoria.speedwaychallenge21.game.screens.dialog.EnabledClickListener;
 
 public class LegendDialog extends BaseDialog {
+    // The entries the legend can show, declared in the order of the full legend. Each one carries
+    // the translation key of its description; iconFor supplies the matching icon.
+    public enum Entry {
+        PART_MOUNTED("PartMounted"),
+        DEFECT_PROBABILITY("DefectProbability"),
+        DURABILITY("Durability"),
+        ACCELERATION("Acceleration"),
+        GRIP("GripParameter"),
+        INJURY_PROTECTION("InjuryProtection"),
+        SPEED("Speed"),
+        START_ACCELERATION("StartAcceleration"),
+        START_DELAY("StartDelay"),
+        TRACK_GRIP("TrackGrip");
+
+        private final String translationKey;
+
+        Entry(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
     public LegendDialog(CareerMenuTextures textures, Translator translator, Window.WindowStyle windowStyle, Label.LabelStyle titleStyle, Label.LabelStyle infoStyle) {
+        this(textures, translator, windowStyle, titleStyle, infoStyle, Entry.values());
+    }
+
+    // Shows only the given entries, in the given order, below the header row.
+    public LegendDialog(CareerMenuTextures textures, Translator translator, Window.WindowStyle windowStyle, Label.LabelStyle titleStyle, Label.LabelStyle infoStyle, Entry... entries) {
         // The window title is empty; the heading is the label in the first table row.
         super("", windowStyle);
         Actor closeButton = textures.closeIcon();
@@ -46,61 +73,42 @@
 
 
         // Each entry repeats one pattern: a 70-tall row, the icon at height 64, then its
-        // translated description. The icon and the label are separate calls, so moving one without
-        // the other would put the wrong description next to an icon.
-        table.row().height(70);
-        // Icon method names and translation keys differ here: motoStatusIcon is described by
-        // PartMounted, and protectionIcon further down by InjuryProtection.
-        Actor partStatusIcon = textures.motoStatusIcon();
-        table.add(partStatusIcon).height(64);
-        table.add(new Label(translator.translate("PartMounted"), infoStyle));
+        // translated description. Entry and iconFor keep each icon paired with its key. With the
+        // header and n entries, the rows total 80 + n × 70 units tall before padding, so the full
+        // legend of ten entries is 780.
+        for (Entry entry : entries) {
+            table.row().height(70);
+            table.add(iconFor(entry, textures)).height(64);
+            table.add(new Label(translator.translate(entry.translationKey), infoStyle));
+        }
+    }
 
-        table.row().height(70);
-        Actor defectPropabilityIcon = textures.defectRiskIcon();
-        table.add(defectPropabilityIcon).height(64);
-        table.add(new Label(translator.translate("DefectProbability"), infoStyle));
-
-
-        table.row().height(70);
-        Actor durabilityIcon = textures.durabilityIcon();
-        table.add(durabilityIcon).height(64);
-        table.add(new Label(translator.translate("Durability"), infoStyle));
-
-        table.row().height(70);
-        Actor accIcon = textures.accelerationIcon();
-        table.add(accIcon).height(64);
-        table.add(new Label(translator.translate("Acceleration"), infoStyle));
-
-        table.row().height(70);
-        Actor gripIcon = textures.gripIcon();
-        table.add(gripIcon).height(64);
-        table.add(new Label(translator.translate("GripParameter"), infoStyle));
-
-        table.row().height(70);
-        Actor absorptionIcon = textures.protectionIcon();
-        table.add(absorptionIcon).height(64);
-        table.add(new Label(translator.translate("InjuryProtection"), infoStyle));
-
-        table.row().height(70);
-        Actor speedIcon = textures.speedIcon();
-        table.add(speedIcon).height(64);
-        table.add(new Label(translator.translate("Speed"), infoStyle));
-
-        table.row().height(70);
-        Actor startAccIcon = textures.startAccelerationIcon();
-        table.add(startAccIcon).height(64);
-        table.add(new Label(translator.translate("StartAcceleration"), infoStyle));
-
-        table.row().height(70);
-        Actor startDelayIcon = textures.startDelayIcon();
-        table.add(startDelayIcon).height(64);
-        table.add(new Label(translator.translate("StartDelay"), infoStyle));
-
-        // With the header and ten entries, the rows total 80 + 10 × 70 = 780 units tall before
-        // padding.
-        table.row().height(70);
-        Actor trackGripIcon = textures.trackIcon();
-        table.add(trackGripIcon).height(64);
-        table.add(new Label(translator.translate("TrackGrip"), infoStyle));
+    // Icon method names and translation keys differ here: motoStatusIcon is described by
+    // PartMounted, and protectionIcon by InjuryProtection.
+    private static Actor iconFor(Entry entry, CareerMenuTextures textures) {
+        switch (entry) {
+            case PART_MOUNTED:
+                return textures.motoStatusIcon();
+            case DEFECT_PROBABILITY:
+                return textures.defectRiskIcon();
+            case DURABILITY:
+                return textures.durabilityIcon();
+            case ACCELERATION:
+                return textures.accelerationIcon();
+            case GRIP:
+                return textures.gripIcon();
+            case INJURY_PROTECTION:
+                return textures.protectionIcon();
+            case SPEED:
+                return textures.speedIcon();
+            case START_ACCELERATION:
+                return textures.startAccelerationIcon();
+            case START_DELAY:
+                return textures.startDelayIcon();
+            case TRACK_GRIP:
+                return textures.trackIcon();
+            default:
+                throw new IllegalArgumentException("Unknown legend entry: " + entry);
+        }
     }
 }
